Every error callback in the WebView client marks the whole page as failed. An image, script, iframe or favicon that fails to load, or answers with an HTTP error, makes onPageFinished report an error even when the document itself loaded fine. Callers then show error screens for pages that work. Only a failure of the main document should count.

When the page really does fail, callers also need to know what went wrong: the error code or HTTP status, its description, the failing URL, and whether it was a network or HTTP failure. Right now none of that is kept.

The client keeps a single public boolean, hasReceivedError. onPageStarted clears it, and onPageFinished hands it to lifeCallback.onPageFinished. Three callbacks set it to true: the WebResourceRequest overload of onReceivedError, the deprecated overload that takes errorCode, description and failingUrl, and onReceivedHttpError. None of them looks at which request failed. Their own comment says so: "This overload and the two error callbacks below all set the same flag, so any of them makes onPageFinished report an error."

The two callbacks that take a WebResourceRequest fire for every resource the page loads, not just the document. Take a page whose HTML loads fine but whose favicon or one image answers 404. onReceivedHttpError fires for that sub-resource, hasReceivedError becomes true, and the page's onPageFinished(url, true) reports failure. The same happens when a third-party script's host cannot be resolved. The flag is meant to say whether the page loaded, but it really says whether anything at all failed. On real sites those answers differ often.

The fix at the source is to look at request.isForMainFrame() in both overloads that get a request, and to return early when it is false. The request-based onReceivedError and onReceivedHttpError need API 23 anyway, so isForMainFrame (API 21) is always there when they run. I need no version check. The deprecated onReceivedError is documented as a main-frame-only callback, and it has no request to check, so it records every time.

One interaction needs thought. The framework's default WebViewClient.onReceivedError(view, request, error) calls the deprecated overload when the request is for the main frame. Our request overload calls super first, so on newer platforms a main-frame network error probably reaches our deprecated overload first and then the request overload. Both will record the same code, description and URL, and the second write simply repeats the first. I prefer the double write to leaning on that framework dispatch silently. Recording in both keeps behaviour correct even on platforms that call only the deprecated overload, and the request overload stays self-explanatory.

I thought about a narrower fix: record nothing in the request overload and rely on the deprecated one for main-frame errors. That keeps the flag right but hides the frame check inside framework behaviour. It also does nothing for onReceivedHttpError, which has no deprecated counterpart. An explicit isForMainFrame check in both request-based callbacks is the consistent approach.

The second half of the need is details. Today a caller that gets onPageFinished(url, true) knows only that something broke. LifeCallback belongs to the rest of the program and KWebView implements it, so I will not change its onPageFinished signature. Instead the client keeps the details of the last main-frame error in private fields, exposed through read-only getters: the code, the description, the failing URL, and whether it was an HTTP error. KWebView holds its WebClient in a field, so it can read these inside its onPageFinished handling without any interface change. hasReceivedError stays a public field with the same meaning for callers, only narrower in what sets it.

For the code I need a value that means "nothing recorded". Network errors from WebView are the negative WebViewClient.ERROR_* constants (ERROR_UNKNOWN is -1). HTTP errors will store the response status code, which is positive. So 0 is free, and I expose it as a public constant that callers can compare against. I need the boolean for HTTP-versus-network anyway, though the sign of a code alone would tell a caller which of the two number ranges it is in. It also saves them from reasoning about signs.

Recording goes through one private helper. It sets hasReceivedError to true and writes all four details together, so the flag and the details cannot drift apart. A matching helper clears everything. onPageStarted calls that instead of assigning false directly, so the details follow the same per-page lifetime the flag already has. The existing comment about clearing before any notification still holds; I extend it to mention the details.

For HTTP errors the description is errorResponse.getReasonPhrase() and the code is getStatusCode(). For the request-based network error, error.getDescription() is a CharSequence, so I convert it to a String with a null guard. The URL comes from request.getUrl() through String.valueOf, which gives "null" rather than throwing in the unexpected case of a missing URI. The deprecated overload passes its description and failingUrl through unchanged. Its failingUrl parameter would shadow a field of the same name, so the fields get a "last" prefix.

Two examples. A document at some URL loads with status 200 but its favicon answers 404. Today onReceivedHttpError sets hasReceivedError and onPageFinished gets true. Afterwards isForMainFrame() is false for the favicon request, the method returns after super, nothing is recorded, onPageFinished gets false, and the error code stays 0. Second, the main document's host cannot be resolved. Today onPageFinished gets true and nothing else is kept. Afterwards it still gets true, and the client also holds code -2 (ERROR_HOST_LOOKUP), WebView's description text, the failing URL, and false for the HTTP flag.

Edge cases. If several main-frame errors arrive for one page, for example a network error and later an HTTP error after a retry inside the same load, the last one wins. The getters describe the most recent failure, which fits "the last main-frame error since the page started". A failing iframe document is not the main frame, so it no longer marks the page as failed; a broken embedded widget should not mark its host page as failed either. onReceivedSslError is left exactly as it is. It never touched the flag, and I am not changing how certificate problems are handled.

Several comments become wrong and must be mended: the file header, which says the error callbacks set the flag; the javadoc on hasReceivedError ("Set by every error callback"); and the comment in the request overload about all three callbacks setting the same flag. onPageFinished gets a short note that the error details can be read from the getters at that moment. The deprecated overload gets @SuppressWarnings("deprecation"), matching the deprecated shouldOverrideUrlLoading, plus a comment on why it needs no frame check.

A test should pin down four things. A sub-resource HTTP error with isForMainFrame false leaves hasReceivedError false and the code at the no-error constant. A main-frame HTTP error records the status code, reason phrase and URL, with the HTTP flag true. A main-frame network error through either overload records the WebView code and description, with the HTTP flag false. onPageStarted after a failure resets the flag and all four details. Mocked WebResourceRequest and WebResourceResponse objects are enough. For the URL check, the mocked getUrl() value must be compared as a string.

@@ -1,8 +1,11 @@
 /*
  * Connects WebView page-loading events to a LifeCallback and decides which URLs leave the WebView.
- * onPageStarted clears hasReceivedError, notifies the callback and then runs the interceptor set
- * from TBSSdk. The error callbacks set the flag and onPageFinished passes it on, so the reported
- * error state covers only the load since the last page start. Navigation goes through
+ * onPageStarted clears the error state, notifies the callback and then runs the interceptor set
+ * from TBSSdk. The error callbacks record failures of the main document only, so a failing image,
+ * script, frame or favicon does not mark the page as failed. onPageFinished passes the flag on, and
+ * the code, description and URL of the last main-frame failure stay readable through the getters
+ * until the next page start, so the reported error state covers only the load since the last page
+ * start. Navigation goes through
  * shouldOverrideUrlLoading, which hands URLs with a configured scheme to another app instead of
  * loading them.
  */
@@ -41,9 +44,28 @@
      */
     public LifeCallback lifeCallback;
     /**
-     * Set by every error callback and reset when a new page starts loading.
+     * Set when the main document fails to load and reset when a new page starts loading.
+     * Errors of sub-resources such as images, scripts or frames leave it untouched.
      */
     public boolean hasReceivedError = false;
+
+    /**
+     * Value of {@link #getErrorCode()} while no main-frame error has been recorded. Network errors
+     * reported by WebView use the negative {@code WebViewClient.ERROR_*} codes and HTTP errors use
+     * the response status code, so neither collides with it.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Details of the last main-frame error since the page started; always written together with
+     * {@link #hasReceivedError} and cleared with it.
+     */
+    private int lastErrorCode = NO_ERROR;
+    @Nullable
+    private String lastErrorDescription;
+    @Nullable
+    private String lastFailingUrl;
+    private boolean lastErrorIsHttp = false;
 
     public WebClient(LifeCallback callback) {
         lifeCallback = callback;
@@ -56,6 +78,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The flag only reflects the main document; the details of that failure can be read from
+        // getErrorCode(), getErrorDescription(), getFailingUrl() and isHttpError() at this point.
         if (null != lifeCallback) {
             lifeCallback.onPageFinished(url, hasReceivedError);
         }
@@ -64,8 +88,8 @@
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         // Cleared before any notification so that errors from the previous page do not carry into
-        // this page's onPageFinished.
-        hasReceivedError = false;
+        // this page's onPageFinished or its error details.
+        clearErrorState();
         if (null != lifeCallback) {
             lifeCallback.onPageStarted();
         }
@@ -80,28 +104,102 @@
     @Override
     public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // This overload and the two error callbacks below all set the same flag, so any of them
-        // makes onPageFinished report an error.
-        hasReceivedError = true;
-    }
-
+        // Only a failure of the main document means the page itself did not load; failing
+        // sub-resources such as images, scripts or frames are left to the page.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        final CharSequence description = error.getDescription();
+        recordMainFrameError(
+                error.getErrorCode(),
+                null == description ? null : description.toString(),
+                String.valueOf(request.getUrl()),
+                false);
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(
             final WebView view, final int errorCode, final String description, final String failingUrl) {
 
         super.onReceivedError(view, errorCode, description, failingUrl);
-        hasReceivedError = true;
+        // WebView reports this overload for main-frame failures only, so no frame check is needed.
+        // When it is reached through the overload above, both record the same details.
+        recordMainFrameError(errorCode, description, failingUrl, false);
     }
 
     @Override
     public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        hasReceivedError = true;
+        // A 404 for a favicon or an image must not turn a page that loaded into a failed one.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        recordMainFrameError(
+                errorResponse.getStatusCode(),
+                errorResponse.getReasonPhrase(),
+                String.valueOf(request.getUrl()),
+                true);
     }
 
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
         super.onReceivedSslError(view, handler, error);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Error state
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 最近一次主文档加载失败的错误码
+     *
+     * @return a negative {@code WebViewClient.ERROR_*} code for network errors, the HTTP status code
+     * for HTTP errors, or {@link #NO_ERROR} when the current page has not failed
+     */
+    public int getErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次主文档加载失败的描述，没有失败时为 null
+     */
+    @Nullable
+    public String getErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * 最近一次加载失败的主文档 URL，没有失败时为 null
+     */
+    @Nullable
+    public String getFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    /**
+     * @return true when the last main-frame failure was an HTTP error response rather than a
+     * network error
+     */
+    public boolean isHttpError() {
+        return lastErrorIsHttp;
+    }
+
+    private void recordMainFrameError(
+            final int code, @Nullable final String description, @Nullable final String url, final boolean http) {
+        hasReceivedError = true;
+        lastErrorCode = code;
+        lastErrorDescription = description;
+        lastFailingUrl = url;
+        lastErrorIsHttp = http;
+    }
+
+    private void clearErrorState() {
+        hasReceivedError = false;
+        lastErrorCode = NO_ERROR;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
+        lastErrorIsHttp = false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
